The history tests only ever look at a single day. Every record they create falls on today, so the date list always holds exactly one entry. Nothing checks that the details screen shows only the records of the date that was tapped. Nothing checks that deleting one date leaves the other dates alone, in the list and in the database.

I want the history setup to be able to seed records on earlier days. I also want cases that pin down per-date filtering and per-date deletion. These are exactly the bugs a date-keyed query or delete would hide while every other test still passes.

Today the setup helper `openHistory` opens two chapters in `IsiActivity` and builds the launcher and `UserTrackByDateActivity`. It then asserts that the static `listUSerDetails` list holds exactly one item and that item 0 equals `today`. Because every record the tests create carries today's date, the date list can only ever hold that one entry. Every later check runs against a one-date world.

That leaves two real gaps. The details screen is opened with a `date_selected` extra, and it should query only that date. The current test cannot tell such a query apart from one that ignores the date, because there is only one date. Likewise, `deletingADateDropsItsRows` clicks the delete icon on the only row and expects an empty list and an empty `getDateViewUSerData()`. A delete that wiped the whole tracking table would satisfy it just as well.

The smallest way to reach a second date is already in the file. `readerRecordsChaptersShownByDateAndTab` builds a `TrackingBean` with a topic, a reading date and `Utility.TRACKING_LISTEN`, and stores it through `DevotionDataBaseHelper.addTrackingRecord`. I pull those five lines into a static `addListen(date, topic)` helper. The existing test then calls `addListen(today, "Psalms 23 audio")` with the same values, so its behaviour is unchanged.

`openHistory` gets a varargs parameter of earlier dates. Before the reader activities run, it seeds one listening record per date, with the topic "Audio for " followed by the date. With no arguments it does exactly what it does now: it asserts a count of 1 and that item 0 is `today`. I keep that positional check for the no-argument case so that no existing assertion is loosened. With earlier dates, it asserts a count of one plus their number. It also checks that `today` and each seeded date appear somewhere in the list.

I do not assert an order in that case, because nothing in this file says how the date list is sorted. A small `position(list, date)` helper scans `getItemAtPosition` and returns the index, or -1 if the date is missing. The new tests use that index both to assert presence and to pick the child view to click. At this point the list is freshly laid out from position 0, so child index and adapter position coincide.

To get the earlier date I add a `yesterday` field next to `today`. It uses the same "dd MMM yyyy" pattern and `Locale.US`, so it compares equal to what the list shows. I compute it with `Calendar.add(Calendar.DATE, -1)` rather than subtracting 24 hours of milliseconds. Around a daylight-saving change, a fixed 24-hour offset taken just after midnight can land two calendar days back, while the calendar field arithmetic always lands on the previous date. This needs a `java.util.Calendar` import.

As an example, say the run happens on 05 Mar 2024. Under the present lines, the only list the tests can build is ["05 Mar 2024"]. Under the new lines, `openHistory(yesterday)` first stores a listening record dated "04 Mar 2024" with topic "Audio for 04 Mar 2024". The two chapter openings then add reading rows under "05 Mar 2024". The helper asserts that the count is 2 and that both strings are present, whichever order the activity chooses.

The first new case, `detailsShowOnlyTheChosenDate`, clicks yesterday's row. It asserts that the started intent carries "04 Mar 2024" as `date_selected`, then builds `UserTrackingDetails` from it. On the first tab the list must hold exactly one row, reading "Audio for 04 Mar 2024"; the existing test's comment says the screen opens on the listening tab. After clicking `txtReading`, the list must be empty, because both chapters were read today. A query that ignored the date would show today's two chapters there, so this case catches it.

The second new case, `deletingOneDateKeepsTheOthers`, clicks the delete icon on today's row. It expects the list to shrink to one item, "04 Mar 2024", and `getDateViewUSerData()` to still be non-empty. That method's return type is not something I want to lean on beyond `isEmpty()`, which the file already uses. So I also check the database contents directly through the details screen. I build `UserTrackingDetails` from a hand-made intent for yesterday, and the audio row must still be there. Then I build one for today and click the reading tab, and it must show 0 rows, which confirms that only today's records went.

Building that intent by hand with `new Intent(context, UserTrackingDetails.class).putExtra("date_selected", ...)` uses the same extra key the existing test reads back. `Intent` is already imported. `assertFalse` comes from the existing static import of `Assert.*`, so no further imports are needed.

Edge cases are limited. Dates are captured when the test instance is constructed, so a run that crosses midnight could still disagree with what `IsiActivity` records. That risk already exists for `today` and is not made worse. The seeded records have no reading time, just like the existing audio record, so they should not upset the date list. The colour test and the first history test keep every assertion they have now; the only difference there is that the audio record is added through the helper.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,9 +44,28 @@
 	 */
 	private final String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
 
+	/**
+	 * The previous calendar day in the same form as {@link #today}, for records that must land on a
+	 * second date.
+	 */
+	private final String yesterday = daysAgo(1);
+
+	private static String daysAgo(int days) {
+		// Calendar arithmetic rather than a fixed 24-hour offset, so a daylight-saving change can
+		// never skip or repeat a date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -days);
+		return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(calendar.getTime());
+	}
+
 	private UserTrackByDateActivity history;
 
-	private ListView openHistory() {
+	private ListView openHistory(String... earlierDates) {
+		// Each earlier date gets one listening record before the date list is built, so it must
+		// show up as its own entry next to today.
+		for (String date : earlierDates) {
+			addListen(date, "Audio for " + date);
+		}
 		// Two chapters opened in the reader give today two reading rows, yet the date list below
 		// must still hold a single entry.
 		Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(Ari.encode(42, 3, 1))).setup();
@@ -56,9 +76,32 @@
 		// The date list is read from a static field on the activity rather than looked up in its
 		// layout.
 		ListView dates = UserTrackByDateActivity.listUSerDetails;
-		assertEquals(1, dates.getCount());
-		assertEquals(today, dates.getItemAtPosition(0));
+		assertEquals(1 + earlierDates.length, dates.getCount());
+		if (earlierDates.length == 0) {
+			assertEquals(today, dates.getItemAtPosition(0));
+		} else {
+			// No order is assumed between dates; each one only has to be listed.
+			assertTrue(position(dates, today) >= 0);
+			for (String date : earlierDates) {
+				assertTrue(position(dates, date) >= 0);
+			}
+		}
 		return dates;
+	}
+
+	private static void addListen(String date, String topic) {
+		TrackingBean listen = new TrackingBean();
+		listen.setTopic_name(topic);
+		listen.setReading_date(date);
+		listen.setTracking_action(Utility.TRACKING_LISTEN);
+		new DevotionDataBaseHelper(RuntimeEnvironment.getApplication()).addTrackingRecord(listen);
+	}
+
+	private static int position(ListView list, String date) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (date.equals(list.getItemAtPosition(i))) return i;
+		}
+		return -1;
 	}
 
 	private static String row(ListView list, int i) {
@@ -72,11 +115,7 @@
 		ListView dates = openHistory();
 		// Added straight through the helper after the date list was built, so only the details
 		// screen's own query can see it; no reading time is set.
-		TrackingBean listen = new TrackingBean();
-		listen.setTopic_name("Psalms 23 audio");
-		listen.setReading_date(today);
-		listen.setTracking_action(Utility.TRACKING_LISTEN);
-		new DevotionDataBaseHelper(RuntimeEnvironment.getApplication()).addTrackingRecord(listen);
+		addListen(today, "Psalms 23 audio");
 
 		dates.getChildAt(0).performClick();
 		Intent intent = shadowOf(history).getNextStartedActivity();
@@ -112,6 +151,41 @@
 		dates.getChildAt(0).findViewById(R.id.imgDelete).performClick();
 		assertEquals(0, dates.getCount());
 		assertTrue(new DevotionDataBaseHelper(RuntimeEnvironment.getApplication()).getDateViewUSerData().isEmpty());
+	}
+
+	@Test
+	public void detailsShowOnlyTheChosenDate() {
+		ListView dates = openHistory(yesterday);
+		// Opening the earlier date must bring in neither today's chapters nor anything else of today.
+		dates.getChildAt(position(dates, yesterday)).performClick();
+		Intent intent = shadowOf(history).getNextStartedActivity();
+		assertEquals(yesterday, intent.getStringExtra("date_selected"));
+		UserTrackingDetails details = Robolectric.buildActivity(UserTrackingDetails.class, intent).setup().get();
+		ListView rows = details.findViewById(R.id.listUSerDetails);
+		assertEquals(1, rows.getCount());
+		assertEquals("Audio for " + yesterday, row(rows, 0));
+		// Both chapters were read today, so the reading tab for yesterday stays empty.
+		details.findViewById(R.id.txtReading).performClick();
+		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void deletingOneDateKeepsTheOthers() {
+		ListView dates = openHistory(yesterday);
+		dates.getChildAt(position(dates, today)).findViewById(R.id.imgDelete).performClick();
+		assertEquals(1, dates.getCount());
+		assertEquals(yesterday, dates.getItemAtPosition(0));
+		assertFalse(new DevotionDataBaseHelper(RuntimeEnvironment.getApplication()).getDateViewUSerData().isEmpty());
+		// Yesterday's audio is still stored, while today's reading rows are gone.
+		Intent earlier = new Intent(RuntimeEnvironment.getApplication(), UserTrackingDetails.class).putExtra("date_selected", yesterday);
+		UserTrackingDetails kept = Robolectric.buildActivity(UserTrackingDetails.class, earlier).setup().get();
+		ListView keptRows = kept.findViewById(R.id.listUSerDetails);
+		assertEquals(1, keptRows.getCount());
+		assertEquals("Audio for " + yesterday, row(keptRows, 0));
+		Intent deleted = new Intent(RuntimeEnvironment.getApplication(), UserTrackingDetails.class).putExtra("date_selected", today);
+		UserTrackingDetails gone = Robolectric.buildActivity(UserTrackingDetails.class, deleted).setup().get();
+		gone.findViewById(R.id.txtReading).performClick();
+		assertEquals(0, ((ListView) gone.findViewById(R.id.listUSerDetails)).getCount());
 	}
 
 	@Test
